The JDK choice in the Subato new-project wizard behaves inconsistently. If someone picks a JDK and then switches back to the none item, the project is still created with the earlier JDK. The remembered JDK preference is overwritten on every click in the combo box, even when the wizard is cancelled. The automatic preselection only ever considers JDKs of the first suitable SDK type it meets, so a newer JDK of another Java type is ignored. The wizard should create the project with exactly what is selected, and remember a JDK only once a project is really created with it. Without a remembered JDK it should preselect the newest suitable one across all types.

The step that offers the JDK keeps its choice in the `projectSdk` field. Today the combo box's action listener writes that field only when `getSelectedJdk()` returns something other than null. The none item yields null, so choosing it is simply ignored, and the field keeps whatever was picked before. The listener's comment says this outright. The consequence is a visible mismatch. The dialog shows "none", but `setupProject` sees a non-null `projectSdk`, registers it and sets it as the project SDK.

Take one concrete run. The user picks JDK 17 and then changes their mind and picks none. The listener fires twice. The first time it stores JDK 17 in both the field and the `PropertiesComponent` key. The second time it does nothing. `setupProject` then runs the write action with JDK 17 and the project ends up with a JDK the user explicitly deselected. After the change the second event sets the field to null. `setupProject` skips the JDK configuration entirely and only creates the module.

The same listener also persists the JDK name under the preselection key every time a JDK is selected. So merely browsing the entries, or opening the wizard and cancelling it, rewrites the stored preference. The preference is meant to mean "the JDK I last created a project with". I want it written at exactly one moment, inside `setupProject`, and only when a JDK is actually used. If the project is created without a JDK, the old preference stays. That seems more useful than erasing it, and it leaves the existing fallback to the newest JDK for the case where the name is gone.

A second, quieter gap is how the field gets its initial value. The listener is registered before `preselectJdk` runs. The old comment admits that the field is filled only if the programmatic selection fires the action event. Whether `setSelectedJdk` or `setSelectedItem` on the combo box fires an action event is an implementation detail of Swing and of the combo box, and I do not want the project SDK to depend on it. After preselection I read `jdkComboBox.getSelectedJdk()` once and assign it to the field. That also covers the none item, because the field is then set to null explicitly.

The preselection has two further weaknesses. First, the remembered name is resolved through `ProjectJdkTable.findJdk`, and that table instance is handed to `setSelectedJdk`. The combo box, however, is backed by a `ProjectSdksModel` that was reset, and its entries are probably editable copies of the table's JDKs rather than the table objects themselves. Selecting by the table instance then probably depends on how the combo box matches entries. I would rather look up the remembered name among the combo box's own `ActualJdkComboBoxItem` entries. The model was reset from the table, so every registered JDK is offered there. Finding it in the entries means the selection always refers to something the box really shows. A remembered name that is not offered, or whose type fails the filter, still falls back to the newest JDK, exactly as before.

Second, the "newest" scan compares only JDKs of the same SDK type. The first suitable type it meets fixes the result's type. With a JDK 11 of one Java SDK type listed first and a JDK 21 of another non-dependent Java type listed later, today's loop keeps 11, because `bestType == jdkType` is false and the comparison is never made. The change keeps the type's own `versionComparator()` for JDKs of the same type, so a JDK 11 followed by a JDK 17 of one type still yields 17 with a negative comparison result. For different types it falls back to the Java language version that `JavaSdkVersionUtil.getJavaSdkVersion` reports, which is probably derived from the version string. Under the new lines the 11-then-21 example yields 21. If the candidate's Java version cannot be determined, it never replaces the current best. If only the current best's version is unknown, a candidate with a known version wins. That seems the more informative choice.

I considered sorting all entries with one comparator. Version comparators of different SDK types are not meant to be mixed, though, and a sort would also obscure the "remember by name first" rule. A single pass that tracks both the remembered entry and the best entry keeps the logic in one loop. The name check uses `jdk.getName().equals(lastUsedSdk)`, so a null preference simply never matches and no separate null guard is needed. Only the first matching name counts, which is harmless because the table keys JDKs by name anyway.

The registration part of `setupProject` moves into its own static method that receives the project and a local copy of the field. The write action then captures an effectively final value and cannot observe a later change to the field. The behaviour stays almost the same. A JDK whose name is already in `ProjectJdkTable` is not added again, and an unknown one is added. The difference is that the project SDK is now set to the instance registered in the table, not to the possibly copied instance from the combo box model. The project SDK is probably stored by name either way, but referring to the registered instance is the cleaner contract.

The property key computation, `ProjectWizardUtil.getPreselectedJdkPropertyName(StdModuleTypes.JAVA)`, is needed both when reading the preference in `createJdkComboBox` and when writing it in `setupProject`. So it becomes one small static helper instead of a local variable captured by the listener. The `PropertiesComponent` local in `createJdkComboBox` goes away with it, since the listener no longer writes anything.

The module creation after the JDK part is untouched. The general module is still built with its file under `.idea/modules`, and the state component still gets a fresh id, the Subato flag and the plugin version. The early `return` inside the write action, which only left the lambda, is replaced by an `if` around the write action and the preference write. The comment that the module is created either way stays true and stays in place.

Some comments have to follow. The field's Javadoc no longer claims the listener is the only writer and that null means "never selected". It now says the field tracks every selection, including the none item. The class header no longer says the name is remembered on selection; it says it is remembered once the project is created, with the newest suitable JDK as the fallback. The comment about the listener firing during preselection is dropped, because the field is now synchronised explicitly.

Edge cases worth pinning down in a test fall into two groups. In the dialog, selecting a JDK and then the none item must leave `projectSdk` null. Cancelling the wizard must leave the stored preference unchanged. A remembered name must be preferred over a newer JDK. A remembered name that no longer exists must fall back to the newest JDK. With no suitable JDK at all, the none item is selected and no JDK is configured.

At project creation, a JDK whose name is already in the table must not be added twice. The project SDK must be the table's instance. JDKs of two different Java SDK types must be ranked by their Java version, while two JDKs of the same type keep the type comparator's order.

@@ -4,7 +4,8 @@
  * step, and Step, which offers a JDK selection. When the project is created, Step registers the
  * chosen JDK and creates one general module whose file lives under .idea/modules. It then marks
  * that module's state as a Subato project with a fresh id and the current plugin version. The
- * chosen JDK's name is remembered in PropertiesComponent and preselected on the next run.
+ * chosen JDK's name is remembered in PropertiesComponent once the project is created and
+ * preselected on the next run; without a remembered JDK the newest suitable one is preselected.
  */
 package de.zenbeto.sls.subato.intellij.core.project;
 
@@ -29,6 +30,8 @@
 import com.intellij.openapi.module.StdModuleTypes;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.JavaSdkType;
+import com.intellij.openapi.projectRoots.JavaSdkVersion;
+import com.intellij.openapi.projectRoots.JavaSdkVersionUtil;
 import com.intellij.openapi.projectRoots.ProjectJdkTable;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkTypeId;
@@ -145,8 +148,8 @@
   private static final class Step extends AbstractNewProjectWizardStep {
 
     /**
-     * Set only by the JDK combo box listener; null when no JDK was selected, and the project is
-     * then set up without one.
+     * The JDK currently selected in the combo box. It follows every selection, so choosing the
+     * none item resets it to null, and the project is then set up without a JDK.
      */
     private Sdk projectSdk;
 
@@ -156,24 +159,14 @@
 
     @Override
     public void setupProject(@NotNull Project project) {
-      ApplicationManager.getApplication().runWriteAction(() -> {
-        // This return only leaves the write action; the module below is created whether or not a
-        // JDK was selected.
-        if (projectSdk == null) {
-          return;
-        }
-        // create selected jdk
-        var jdkTable = ProjectJdkTable.getInstance();
-        // JDKs are matched by name, so a JDK already in the global table under that name is reused
-        // rather than added a second time.
-        var jdkAlreadyConfigured = jdkTable.findJdk(projectSdk.getName()) != null;
-        if (!jdkAlreadyConfigured) {
-          jdkTable.addJdk(projectSdk);
-        }
-        // set project sdk
-        var projectRootManager = ProjectRootManager.getInstance(project);
-        projectRootManager.setProjectSdk(projectSdk);
-      });
+      // The module below is created whether or not a JDK was selected.
+      var sdk = projectSdk;
+      if (sdk != null) {
+        ApplicationManager.getApplication().runWriteAction(() -> configureProjectSdk(project, sdk));
+        // Only a JDK that is actually used for a new project is remembered, so cancelling the
+        // wizard or trying out other entries leaves the stored choice untouched.
+        rememberJdk(sdk);
+      }
 
       // The builder of the general module type is what setupProjectFromBuilder uses to create the
       // module.
@@ -196,6 +189,27 @@
       component.getState().setSubatoPluginVersion(PluginConstants.PLUGIN_VERSION);
     }
 
+    private static void configureProjectSdk(@NotNull Project project, @NotNull Sdk sdk) {
+      var jdkTable = ProjectJdkTable.getInstance();
+      // JDKs are matched by name, so a JDK already in the global table under that name is reused
+      // rather than added a second time, and the project refers to the registered instance.
+      var configuredJdk = jdkTable.findJdk(sdk.getName());
+      if (configuredJdk == null) {
+        jdkTable.addJdk(sdk);
+        configuredJdk = sdk;
+      }
+      ProjectRootManager.getInstance(project).setProjectSdk(configuredJdk);
+    }
+
+    private static void rememberJdk(@NotNull Sdk sdk) {
+      PropertiesComponent.getInstance().setValue(selectedJdkPropertyName(), sdk.getName());
+    }
+
+    // The last chosen JDK name is stored under, and read back from, this key for Java module types.
+    private static String selectedJdkPropertyName() {
+      return ProjectWizardUtil.getPreselectedJdkPropertyName(StdModuleTypes.JAVA);
+    }
+
     @Override
     public void setupUI(@NotNull Panel builder) {
       super.setupUI(builder);
@@ -210,10 +224,6 @@
       var myModel = new ProjectSdksModel();
       // reset is called without a project, since none exists yet while the wizard runs.
       myModel.reset(null);
-      final PropertiesComponent component = PropertiesComponent.getInstance();
-      // The last chosen JDK name is stored under, and read back from, this key for Java module
-      // types.
-      var selectedJdkProperty = ProjectWizardUtil.getPreselectedJdkPropertyName(StdModuleTypes.JAVA);
       var sdkTypeIdFilter = (Condition<SdkTypeId>) (sdkTypeId -> isSuitableSdkType(sdkTypeId));
 
       var sdkFilter = JdkComboBox.getSdkFilter(sdkTypeIdFilter);
@@ -228,20 +238,14 @@
           null
       );
 
-      // remember the selected jdk for the next wizard run
-      jdkComboBox.addActionListener(e -> {
-        // Choosing the none item gives null, which is ignored, so projectSdk keeps any earlier
-        // choice.
-        var jdk = jdkComboBox.getSelectedJdk();
-        if (jdk != null) {
-          component.setValue(selectedJdkProperty, jdk.getName());
-          projectSdk = jdk;
-        }
-      });
-
-      // The listener is registered first, so if the selection made here fires the combo box's
-      // action event, projectSdk is filled without any user action.
-      preselectJdk(component.getValue(selectedJdkProperty), jdkComboBox, sdkTypeIdFilter);
+      // Track the selection; the none item gives null, which clears any earlier choice. The name
+      // is stored for the next wizard run only when the project is created.
+      jdkComboBox.addActionListener(e -> projectSdk = jdkComboBox.getSelectedJdk());
+
+      preselectJdk(PropertiesComponent.getInstance().getValue(selectedJdkPropertyName()), jdkComboBox, sdkTypeIdFilter);
+      // The preselection does not necessarily fire the combo box's action event, so the field is
+      // synchronised with it here.
+      projectSdk = jdkComboBox.getSelectedJdk();
       return jdkComboBox;
     }
 
@@ -251,15 +255,10 @@
         @NotNull JdkComboBox jdkComboBox,
         @NotNull Condition<? super SdkTypeId> sdkFilter
     ) {
-      // A remembered name that is no longer in the JDK table, or whose type fails the filter,
-      // falls through to the scan below.
-      if (lastUsedSdk != null) {
-        Sdk sdk = ProjectJdkTable.getInstance().findJdk(lastUsedSdk);
-        if (sdk != null && sdkFilter.value(sdk.getSdkType())) {
-          jdkComboBox.setSelectedJdk(sdk);
-          return;
-        }
-      }
+      // The remembered JDK and the newest JDK are both looked up among the combo box entries, so
+      // the selection always refers to an entry the combo box actually offers. A remembered name
+      // that is not offered, or whose type fails the filter, falls back to the newest JDK.
+      Sdk remembered = null;
       Sdk best = null;
       ComboBoxModel<JdkComboBox.JdkComboBoxItem> model = jdkComboBox.getModel();
       for (int i = 0; i < model.getSize(); i++) {
@@ -267,24 +266,20 @@
         // skipped.
         if (model.getElementAt(i) instanceof JdkComboBox.ActualJdkComboBoxItem item) {
           Sdk jdk = item.getJdk();
-          SdkTypeId jdkType = jdk.getSdkType();
-          if (sdkFilter.value(jdkType)) {
-            if (best == null) {
-              best = jdk;
-            } else {
-              SdkTypeId bestType = best.getSdkType();
-              // Versions are compared only between JDKs of the same SDK type, so the first
-              // suitable type found fixes the result's type; with JDK 11 and then JDK 17 of one
-              // type, compare returns a negative value and 17 wins.
-              if (bestType == jdkType && bestType.versionComparator().compare(best, jdk) < 0) {
-                best = jdk;
-              }
-            }
+          if (!sdkFilter.value(jdk.getSdkType())) {
+            continue;
+          }
+          if (remembered == null && jdk.getName().equals(lastUsedSdk)) {
+            remembered = jdk;
+          }
+          if (best == null || isNewer(jdk, best)) {
+            best = jdk;
           }
         }
       }
-      if (best != null) {
-        jdkComboBox.setSelectedJdk(best);
+      Sdk selected = remembered != null ? remembered : best;
+      if (selected != null) {
+        jdkComboBox.setSelectedJdk(selected);
       } else {
         // When no suitable JDK exists the none item is selected, and projectSdk stays null.
         jdkComboBox.setSelectedItem(jdkComboBox.showNoneSdkItem());
@@ -296,5 +291,21 @@
       return sdkType instanceof JavaSdkType && !((JavaSdkType) sdkType).isDependent();
     }
 
+    // JDKs of the same SDK type are compared with that type's version comparator, so with JDK 11
+    // and then JDK 17 of one type 17 wins. JDKs of different types are compared by their Java
+    // version; a candidate whose Java version is unknown never replaces the current one.
+    private static boolean isNewer(@NotNull Sdk candidate, @NotNull Sdk current) {
+      SdkTypeId currentType = current.getSdkType();
+      if (currentType == candidate.getSdkType()) {
+        return currentType.versionComparator().compare(current, candidate) < 0;
+      }
+      JavaSdkVersion candidateVersion = JavaSdkVersionUtil.getJavaSdkVersion(candidate);
+      if (candidateVersion == null) {
+        return false;
+      }
+      JavaSdkVersion currentVersion = JavaSdkVersionUtil.getJavaSdkVersion(current);
+      return currentVersion == null || currentVersion.compareTo(candidateVersion) < 0;
+    }
+
   }
 }
